Selecting a verse while a dark reading background is active turns that row bright white with grey text, in the middle of an otherwise dark list. It glares and looks like a rendering glitch. The selected verse should still stand out in dark themes, but with a highlight that fits the dark rows. The white theme and other screens should keep today's look.

When the adapter binds the selected position, it underlines the verse text, colours it with SELECTED_TEXT_COLOR (#454545) and sets the row background to Color.WHITE. It does this without looking at the saved backgroundColor. The theme switch that follows is skipped for the selected row (position != selectedPosition), so the white highlight is what the user sees. For the white theme that is fine. For "#242424", "#282828", "#1c1c1c", or any other stored colour that falls to applyDefaultTheme, every other row is DARK_BACKGROUND_COLOR (#383838) with white text. The selected row then becomes a white block among them.

I want the selected branch to know whether the list is showing dark rows. The switch gives dark rows in every case except the two white spellings, and only inside a VerseActivity with a non-null backgroundColor. Its exception path also falls back to applyDefaultTheme, which is dark. So the test I need is: the context is a VerseActivity, backgroundColor is not null, and it is neither "#FFFFFF" nor "#ffffff". I considered testing only the three named dark shades. That would leave the default-branch colours, which also get dark rows, with the same white glare. The negative test mirrors the switch more faithfully. Outside a VerseActivity nothing is themed, so those rows keep the transparent look and the selected row keeps its white highlight.

For dark rows, the selected row gets a new constant, SELECTED_DARK_BACKGROUND_COLOR (#505050). That is a step lighter than #383838, so the row still reads as selected. The text is white and underlined as before. The verse number turns cyan, because the usual VERSE_NUMBER_COLOR is a dull brown that would nearly vanish on #505050. Setting the number colour in this branch also keeps a recycled holder from carrying over whatever colour its previous bind left. I keep the underline logic and the null checks on verseText and verseNumber as they are. Nothing about selectedPosition, the click listener or the public fields changes. Callers that set selectedPosition and call notifyItemChanged get the new styling automatically.

Example: with backgroundColor "#242424" and selectedPosition 3, row 3 today has a white background and #454545 underlined text, while rows 0–2 and 4+ are #383838 with white text. With the new lines, row 3 is #505050 with white underlined text and a cyan number, and the other rows are unchanged. With "#FFFFFF", or with a context that is not a VerseActivity, row 3 is exactly as today: white background and #454545 text.

A test should bind a selected position under "#242424", under an arbitrary colour such as "#123456", and under "#ffffff". The first two should give the dark selection background and white text; "#ffffff" should still give Color.WHITE and SELECTED_TEXT_COLOR. One more case should rebind a holder from selected to unselected and confirm the theme switch restores the normal row colours.

@@ -49,6 +49,11 @@
     public static final int VERSE_NUMBER_COLOR = Color.parseColor("#654a4e");
     public static final int DARK_BACKGROUND_COLOR = Color.parseColor("#383838");
     public static final int SELECTED_TEXT_COLOR = Color.parseColor("#454545");
+    /**
+     * Background of the selected row when the list shows dark rows; a step lighter than
+     * DARK_BACKGROUND_COLOR so the selection stands out without a white block.
+     */
+    public static final int SELECTED_DARK_BACKGROUND_COLOR = Color.parseColor("#505050");
 
     public ActivityHelper activityHelper;
 
@@ -122,12 +127,19 @@
 
             // Highlight the selected verse with underline and different text color
             if (position == selectedPosition) {
+                // Rows are dark whenever the theme switch below would not pick the white theme, so
+                // the selection then uses a dark highlight instead of a white block.
+                boolean darkRows = context instanceof VerseActivity && backgroundColor != null
+                        && !backgroundColor.equals("#FFFFFF") && !backgroundColor.equals("#ffffff");
                 if (holder.verseText != null) {
                     // Underline the text and change text color for the selected verse
                     holder.verseText.setPaintFlags(holder.verseText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    holder.verseText.setTextColor(SELECTED_TEXT_COLOR);
-                }
-                holder.itemView.setBackgroundColor(Color.WHITE);
+                    holder.verseText.setTextColor(darkRows ? Color.WHITE : SELECTED_TEXT_COLOR);
+                }
+                if (darkRows && holder.verseNumber != null) {
+                    holder.verseNumber.setTextColor(Color.CYAN);
+                }
+                holder.itemView.setBackgroundColor(darkRows ? SELECTED_DARK_BACKGROUND_COLOR : Color.WHITE);
             } else {
                 // Remove underline and reset text color for unselected verses
                 if (holder.verseText != null) {
